A play request that cannot start should leave the list as it is. Today a null video URL crashes, and a missing holder or a row without a bound play container is only noticed after the shared player has been reset and the new row recorded as the playing one. Such requests should be ignored, so a video already playing in another row is not disturbed.

play() checks its inputs too late and too narrowly. The condition `playUrl!!.isEmpty()` returns quietly for an empty string but throws for null, although the parameter is declared `String?`. The null case can really arrive: ActorVideoClickListener calls play() with `actorData?.vedio_url`, which is null whenever the item is null. An item without a URL has nothing to play, so null deserves the same quiet return as the empty string.

The second problem is the order of the work. play() calls initPlayer(), setReceiver(0) and both resetStatus() methods, then overwrites playView and playHelper, and only then asks getViewByPosition for the row's container. If the answer is null, the method logs an error and stops, but everything before the lookup has already happened. The saved row is now one that plays nothing, while playPosition still names the earlier row. Any later code that uses playView to restore a thumbnail or to return from full screen would then probably act on the wrong row. A null helper is worse: it fails at `playHelper!!`, after the same reset.

I will settle all the conditions before touching any state. The URL and the holder are checked together, then the container is looked up, and a null container logs the existing message and returns. Only after that does the reset run and the row get recorded. The alternative is to keep the order and put playView and playHelper back in the error branch, but that would not undo initPlayer(), which probably clears the listener and receivers the current playback relies on. The lookup needs only the holder's adapterPosition and the container id, so nothing in the reset has to come before it.

Suppose the row at position 2 is playing and play() receives a valid URL with a holder whose adapterPosition is -1. The lookup should find no bound view and yield null. At present the player is reset and playView becomes the new holder's itemView, while playPosition stays 2. With the new order the message is logged, and playView, playHelper and playPosition all still describe row 2. For a null URL with a good holder, the present code throws a NullPointerException, whereas the new code returns after the first log line. An empty URL returns early in both cases, and a valid request makes the same player calls in the same order.

The comment on playView has to change too, because it describes the row last passed to play(), and a refused request will no longer be recorded. A test should start one row, then call play() with a null URL, with a null holder, and with a holder that has no bound container. After each call it should assert that the three saved values are unchanged and that the player was not reset. A further valid call for another row should still move all three values to that row.

@@ -54,9 +54,9 @@
      */
     var activity: Activity? = null
     /**
-     * Item view of the row last passed to play(). It is only assigned there, so after playback
-     * ends it still refers to that row's view, which prepared(), resetPlayView() and smallScreen()
-     * search by id.
+     * Item view of the row that play() last started. A request that play() turns down leaves it
+     * unchanged, and after playback ends it still refers to that row's view, which prepared(),
+     * resetPlayView() and smallScreen() search by id.
      */
     var playView: View? = null
     var playHelper: BaseViewHolder? = null
@@ -238,33 +238,32 @@
      */
     fun play(playUrl: String?, helper: BaseViewHolder?) {
         PkLog.e(TAG, "play  url   is   :   $playUrl")
-        // A null URL throws here, and an empty one returns before the player or any cover is
-        // touched.
-        if (playUrl!!.isEmpty()) {
+        // Without a URL or a holder there is nothing to play, so this returns before the player or
+        // any cover is touched.
+        if (playUrl == null || playUrl.isEmpty() || helper == null) {
+            return
+        }
+        // getViewByPosition finds the container by adapter position and yields null when that row
+        // has no bound view. It is checked before initPlayer(), so a request that cannot start
+        // leaves the current playback and its recorded row alone.
+        val view = getViewByPosition(helper.adapterPosition, R.id.rl_play_container)
+        if (view == null) {
+            PkLog.e(TAG, "play   error   view   is   null")
             return
         }
         initPlayer()
         setReceiver(0)
         cover.resetStatus()
         fullScreenCover.resetStatus()
-        // playView and playHelper are updated before the container lookup, so they change even if
-        // the lookup below fails and nothing plays.
-        playView = helper?.itemView
+        playView = helper.itemView
         playHelper = helper
-        // getViewByPosition finds the container by adapter position and yields null when that row
-        // has no bound view, which takes the error branch with playPosition unchanged.
-        val view = getViewByPosition(playHelper!!.adapterPosition, R.id.rl_play_container)
-        if (view != null) {
-            player.attachContainer(view as RelativeLayout)
-            mActorVideoDataSource.setData(playUrl)
-            mActorVideoDataSource.defaultPlayUrl = playUrl
-            player.play(mActorVideoDataSource, 3, true, true)
-            // Recorded only after play() starts, so detaching this row later pauses and stops the
-            // player.
-            playPosition = helper!!.adapterPosition
-        } else {
-            PkLog.e(TAG, "play   error   view   is   null")
-        }
+        player.attachContainer(view as RelativeLayout)
+        mActorVideoDataSource.setData(playUrl)
+        mActorVideoDataSource.defaultPlayUrl = playUrl
+        player.play(mActorVideoDataSource, 3, true, true)
+        // Recorded only after play() starts, so detaching this row later pauses and stops the
+        // player.
+        playPosition = helper.adapterPosition
     }
 
     /**
